When a player uses /feed with their own name, for example "/feed Steve" typed by Steve, they get two messages at once: "You Have Successfully Fed Steve" and "You Have Been Been Fed By Steve". Feeding yourself by name should show the same single "You Have Been Fed!" message as a plain /feed. This applies with and without the no-cooldown permission. Feeding other players should not change.

Both one-argument paths look up the target with Bukkit.getPlayerExact(args[0]) and set its food level to 20. Then they send one message to the sender and one to the target. One path is the branch for holders of feed.other.nocd. The other is the normal branch guarded by feed.other. Nothing checks whether the target is the sender. If a player names themself, p and target are the same player and both messages reach that player's chat. One says they fed themself and the other says they were fed by themself. The message is a small but obvious gap in the command's own job. It tells you that you were fed and by whom.

The fix is a check right after the food level is set. If target.equals(p), I send only the self-feed message the command already uses for the no-argument case: "(!) You Have Been Fed!" in the same green and bold formatting. Otherwise I keep the two existing messages exactly as they are. I use equals rather than ==. getPlayerExact probably hands back the same object for an online player, but equals states the intent without relying on that. Another option is to send a self-target call through the no-argument branch. That would change which permission governs it and how the cooldown is applied, and the task is only about what the player is told. So the permission checks stay untouched.

The check has to go in both places. The nocd branch and the normal feed.other branch each have their own copy of the message pair. Fixing only one would leave the doubled output on the other path. Everything around the messages stays as it is. In the nocd branch the cooldown is already written as the current time before the lookup, and the branch still returns true. In the normal branch the cooldown of now plus 60000 ms is still stored after the messages, so feeding yourself by name costs the same wait as before. An unknown name still gets "Player not found! /feed <Player>" before the new check is reached.

Take Steve, holding feed.self and feed.other with no pending cooldown, running "/feed Steve". Today he receives "(!) You Have Successfully Fed Steve" and then "(!) You Have Been Been Fed By Steve", and his cooldown becomes now plus 60000. With the change he receives only "(!) You Have Been Fed!", and the cooldown is stored the same way. If the same Steve runs "/feed Alex" with Alex online, Steve still gets "(!) You Have Successfully Fed Alex" and Alex still gets "(!) You Have Been Been Fed By Steve".

A test should run the command with the sender's own name on both paths. One run uses a player with feed.self and feed.other.nocd, and one uses a player with only feed.self and feed.other. Each should assert that exactly one message arrives, that the food level is 20, and that the cooldown map gets the value it gets today. A second case with a different online target should confirm both original messages still go out.

@@ -59,8 +59,14 @@
 				// 20 is a full hunger bar.
 				target.setFoodLevel(20);
 	           
-				p.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!)" + ChatColor.GREEN + " You Have Successfully Fed " + target.getPlayer().getName());
-				target.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!) " + ChatColor.GREEN + "You Have Been Been Fed By " + p.getPlayer().getName());
+				// Naming yourself gets the plain self-feed message instead of both the
+				// "Fed" and "Fed By" lines arriving in the same chat.
+				if (target.equals(p)) {
+					p.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!) " + ChatColor.GREEN + "You Have Been Fed!");
+				} else {
+					p.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!)" + ChatColor.GREEN + " You Have Successfully Fed " + target.getPlayer().getName());
+					target.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!) " + ChatColor.GREEN + "You Have Been Been Fed By " + p.getPlayer().getName());
+				}
 				return true;
 		          
 		    }else if (args.length != 0) {
@@ -97,8 +103,14 @@
 	       
 	    		target.setFoodLevel(20);
 
-	    		p.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!)" + ChatColor.GREEN + " You Have Successfully Fed " + target.getPlayer().getName());
-	    		target.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!) " + ChatColor.GREEN + "You Have Been Been Fed By " + p.getPlayer().getName());
+	    		// Naming yourself gets the plain self-feed message; the cooldown below
+	    		// still applies either way.
+	    		if (target.equals(p)) {
+	    			p.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!) " + ChatColor.GREEN + "You Have Been Fed!");
+	    		} else {
+	    			p.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!)" + ChatColor.GREEN + " You Have Successfully Fed " + target.getPlayer().getName());
+	    			target.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!) " + ChatColor.GREEN + "You Have Been Been Fed By " + p.getPlayer().getName());
+	    		}
 	    		
 	    		 // Set only after a successful feed, so a missed name costs no cooldown.
 	    		 main.feedCooldown.put(p, System.currentTimeMillis() + 60000L);
